A class that extends a base class gets only half of the SerializeNull treatment from the Gson factory. Fields declared in a superclass are never considered. A null superclass field without the annotation therefore still shows up in the output, and a type whose only annotated fields are inherited is not handled at all. Models that share a base class need the same rule for every field. Please let whoever creates the factory opt in to applying the rule to inherited fields too. Without opting in, the output must stay exactly as it is today.

The factory decides everything from two lists of JSON names, posFields for annotated fields and negFields for the rest. Both lists are filled from clazz.declaredFields, where clazz is the raw type. By definition, declaredFields returns only what that one class declares, so a field from a superclass lands in neither list. The comment above the lookup says as much: null values of inherited fields stay in the written tree.

This has two separate effects. The first is on a type that declares at least one SerializeNull field itself. It is wrapped, and the tree built by delegate.toJsonTree contains every null field, inherited ones included. Only names from negFields can be removed, so an unannotated inherited null survives, although the class documentation says that other null fields are dropped.

The second effect is on a type whose only annotated fields sit in a superclass. For that type posFields is empty, so create returns null and Gson moves on to its next factory. The annotation on the base class then has no influence on the subclass. Unless the Gson instance serializes nulls globally, the annotated field is most likely just omitted.

A concrete case is a class Base with an annotated field cursor and a plain field note, and a class Event that extends Base with an annotated field id and a plain field label. All four are null. Today posFields is [id] and negFields is [label], so only label is removed and the output has id, cursor and note as nulls. With inherited fields grouped too, posFields is [id, cursor] and negFields is [label, note], and the output is {"id":null,"cursor":null}.

If Event declares only label, posFields is empty today and create returns null, so cursor gets no special treatment. With the wider grouping, posFields is [cursor], the type is wrapped, and the output is {"cursor":null}. That second result matters most, because putting the annotation on a shared base class is the natural way to use it.

I do not want to switch this on for everybody. Existing output contains those inherited nulls, and a receiver may well treat a present null differently from a missing key. So the behaviour becomes a constructor parameter, includeInheritedFields, with false as its default. A call without arguments still compiles, and because the only parameter has a default, Kotlin also generates a parameterless constructor for the JVM. With the flag off, the lookup is still clazz.declaredFields, merely turned into a list in the same order.

A parameter on the factory fits better than a new annotation on model classes. The factory is registered once per Gson configuration, and whether inherited nulls belong in the output is a decision about that whole output. A marker on each model could also be forgotten on one subclass, which would bring back the inconsistency this is meant to remove.

The walk itself is small. It starts at clazz.superclass, collects each level's declaredFields and stops at null or at java.lang.Object. Interfaces and primitive types have no superclass, so nothing is added for them. The walk also runs for library types such as collections, but it only reads field metadata and never makes a field accessible. The existing note on create says the returned adapter is cached, so this cost is paid per type and not per value.

Name clashes need more care. Gson rejects two serialized fields with the same JSON name in one hierarchy, so a real clash between two written fields cannot reach this code. A clash with a field that is never written can. A superclass may hold a static or transient field whose name equals a serialized field in the subclass, and grouping it would let a field without any JSON output decide what happens to one that has it. Inherited static and transient fields are therefore skipped, which matches Gson's default exclusions.

The opposite clash is also possible: the subclass declares a transient id while the superclass has an annotated, serialized id. The declared field puts id into negFields, the inherited one puts it into posFields, and removal looks only at negFields, so the annotated null would disappear. When the option is on, I take every name in posFields out of negFields, so the annotation wins. I keep that step behind the flag, because running it always could change the result for a single class that has the same kind of clash today.

I considered filtering static and transient fields at the declared level as well, which would look more uniform. However, Gson can be configured with other excluded modifiers, and then a transient field may really be serialized. Declared fields are handled regardless of modifiers today, and turning the option on should not take that away. An inherited transient field under such a configuration simply stays ungrouped, as it is now.

There are consequences for types that become wrapped only because of an inherited annotation. Their tree is written with serializeNulls forced on, so nulls inside nested objects that remain in the tree are written too, just as they are for a type that declares an annotated field. Such a type must also serialize to a JSON object, since write calls asJsonObject. A subclass with a custom adapter that writes a plain string would throw. Both points belong in the parameter's documentation, because someone enabling the option needs to know them.

Several comments have to follow the code. The header should say which fields are grouped, the remark about declaredFields is only true with the option off, and the comment before the return should speak of the grouped fields and not of the class alone. The comment in write can explain that the tree holds inherited nulls in either mode. The write logic itself needs no change, because it works on names and does not care which class a name came from.

Tests should pin the default first: with a factory created without arguments, Event in the first example still writes id, cursor and note as nulls. With the option on, the same value must give only id and cursor, and the variant of Event that declares only label must give cursor alone. A hierarchy of three classes, with the annotation on the topmost one, shows that the walk does not stop after one level.

Two more cases cover the clashes: an inherited transient field annotated with SerializeNull that shares its name with a plain serialized field in the subclass, where the null must be dropped, and a declared transient field that shares its name with an annotated superclass field, where the null must be kept. A non-null inherited field without the annotation should also appear unchanged, since only names holding JsonNull are removed.

@@ -5,6 +5,10 @@
  * holding JsonNull are removed, and the tree is written with serializeNulls forced on. Reading is
  * passed unchanged to the wrapped adapter. Fields are grouped once, when Gson asks the factory for
  * an adapter, and those lists are reused on every write.
+ *
+ * By default only the fields declared on the class itself are grouped. A factory created with
+ * includeInheritedFields = true also groups the fields of all superclasses, so an annotation in a
+ * base class takes effect in its subclasses and unannotated inherited nulls are left out too.
  */
 package com.belnevio.sse.serialization.adapters
 
@@ -20,12 +24,22 @@
 import com.google.gson.stream.JsonWriter
 import com.belnevio.sse.serialization.annotations.SerializeNull
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Fields marked with [SerializeNull] are always written, even when null; other fields
  * that are null are dropped from the output.
+ *
+ * @param includeInheritedFields whether this rule also covers fields declared in superclasses.
+ * When false, the default, inherited fields are ignored: their nulls stay in the output of a class
+ * that declares a [SerializeNull] field, and an annotation in a superclass has no effect on a
+ * subclass. When true, a class that only inherits a [SerializeNull] field is treated like one that
+ * declares it. It must then serialize to a JSON object, and nulls inside its nested objects are
+ * written as well.
  */
-internal class GsonSerializableAsNullConverter: TypeAdapterFactory {
+internal class GsonSerializableAsNullConverter(
+    private val includeInheritedFields: Boolean = false
+): TypeAdapterFactory {
 
     // Counter bookkeeping that has no effect on the serialized output.
     companion object {
@@ -40,9 +54,12 @@
      */
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val clazz: Class<in T> = type.rawType
-        // declaredFields covers only fields declared on the raw class itself. Inherited fields
-        // land in neither list, so their null values stay in the written tree.
-        val fields: Array<Field> = clazz.declaredFields
+        // declaredFields covers only fields declared on the raw class itself. Unless
+        // includeInheritedFields is set, inherited fields land in neither list, so their null
+        // values stay in the written tree.
+        val declaredFields: List<Field> = clazz.declaredFields.toList()
+        val fields: List<Field> =
+            if (includeInheritedFields) declaredFields + inheritedFields(clazz) else declaredFields
         val posFields: MutableList<String> = mutableListOf()
         val negFields: MutableList<String> = mutableListOf()
         for (field: Field in fields) {
@@ -60,6 +77,14 @@
                 negFields.add(fieldName)
         }
 
+        if (includeInheritedFields) {
+            // A declared field that Gson does not write, such as a transient one, can share its
+            // name with an annotated superclass field. The name is then in both lists, and the
+            // annotation has to win, because write removes every null listed in negFields.
+            // Example: a transient id here and a SerializeNull id in the superclass keep id.
+            negFields.removeAll(posFields)
+        }
+
         val positiveAnnotatedNamedFields: MutableList<Field> = fields.filter { field: Field ->
             field.declaredAnnotations.filter {
                 (it is SerializeNull).apply { if(this && counterA * (counterA+counterB) % modulusDivisor != 0){
@@ -81,8 +106,9 @@
                 } ?: field.name
         }
 
-        // With no SerializeNull field, returning null makes Gson move on to the next factory, so
-        // those classes keep Gson's normal handling.
+        // With no SerializeNull field among the grouped ones, returning null makes Gson move on to
+        // the next factory, so those classes keep Gson's normal handling. An inherited annotation
+        // counts here only when includeInheritedFields is set.
         return if(posFields.isEmpty()){
             null
         } else {
@@ -99,9 +125,10 @@
                  */
                 private val elementDelegate = gson.getAdapter(JsonElement::class.java)
                 override fun write(out: JsonWriter, value: T?) {
-                    // The tree built here keeps every null field as JsonNull. A null value is
-                    // written as null; any other value that does not serialize to a JSON object
-                    // makes asJsonObject throw.
+                    // The tree built here keeps every null field as JsonNull, including inherited
+                    // ones, whose names are in negFields only when includeInheritedFields is set.
+                    // A null value is written as null; any other value that does not serialize to
+                    // a JSON object makes asJsonObject throw.
                     if (value == null) { out.nullValue(); return }
                     val jsonTree: JsonElement = delegate.toJsonTree(value)
                     val jsonObject: JsonObject = jsonTree.asJsonObject
@@ -167,4 +194,28 @@
             } as TypeAdapter<T>?
         }
     }
+
+    /**
+     * Collects the fields that [clazz] inherits, nearest superclass first. The walk stops before
+     * java.lang.Object. Interfaces and primitive types have no superclass and give an empty list.
+     */
+    private fun inheritedFields(clazz: Class<*>): List<Field> {
+        val inherited: MutableList<Field> = mutableListOf()
+        var superclass: Class<*>? = clazz.superclass
+        while (superclass != null && superclass != Any::class.java) {
+            superclass.declaredFields.filterTo(inherited) { field: Field -> isWrittenByDefault(field) }
+            superclass = superclass.superclass
+        }
+        return inherited
+    }
+
+    /**
+     * Gson leaves out static and transient fields by default. An inherited field of that kind must
+     * not be grouped, because its name may equal that of a serialized field in a subclass, and it
+     * would then decide whether the null of that other field is written.
+     */
+    private fun isWrittenByDefault(field: Field): Boolean {
+        val modifiers: Int = field.modifiers
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+    }
 }
